When the server answers with an error status, the only thing a user ever sees is "网络异常，错误码：" followed by the number. Many endpoints also send a short human-readable explanation with that status, such as maintenance or a rejected request, but an HTTP-status exception has nowhere to carry it. Callers that have such a message must either drop it or turn the error into a generic custom exception and lose the status code. HTTP-status exceptions should be able to carry an optional reason. The toast should show it after the code, and callers should be able to read it back. Plain status-only exceptions must look exactly as they do now.

Today the only public way to build a status-code error is http(int). It calls the three-argument constructor with TYPE_HTTP_CODE, the code and a null cause, and the reason field is left unset. In makeToast the TYPE_HTTP_CODE case formats "网络异常，错误码：%d" with the code and nothing else. The reason field is only populated through e(Exception, String), and that always yields TYPE_DEFINE. So status and explanation are mutually exclusive. A caller that has both can keep one or the other, never both.

The feature is a second public factory that takes the status code and an optional reason and produces a TYPE_HTTP_CODE instance with both filled in. It keeps the same category, so anything that switches on getType() or reads getCode() keeps working. It also needs a way for callers to read the reason back, so they can show it in a dialog instead of a toast. A getter for the existing field does that, and it also exposes the TYPE_DEFINE reason that has so far been locked inside makeToast.

For construction I cannot simply add a (byte, int, String) constructor. The existing http(int) calls new AppException(TYPE_HTTP_CODE, code, null), and with both (byte, int, Exception) and (byte, int, String) available that null literal becomes an ambiguous call and stops compiling. A four-argument private constructor taking type, code, reason and cause avoids the clash. The existing calls resolve exactly as before. The other route would be to make the new factory build through the existing constructor and assign the field afterwards, but constructors are where every other field except Debug gets set here, so I keep to that.

Blank reasons are the main edge case. A server may send an empty body or whitespace. If that ended up in the toast, the user would see the code followed by a dangling "，" separator. The new factory therefore trims the reason and turns an empty result into null. makeToast then only has to test for null: with a reason it formats "网络异常，错误码：%d，%s", without one it uses the old format string unchanged. A null reason passed straight in takes the same path.

Examples with concrete values: http(500) gives TYPE_HTTP_CODE, code 500 and toast "网络异常，错误码：500", both now and afterwards, because the reason stays null. http(503, "服务器维护中") does not exist today. Afterwards it gives TYPE_HTTP_CODE, code 503, getReason() returning "服务器维护中", and the toast "网络异常，错误码：503，服务器维护中". http(404, "   ") ends up with a null reason and shows "网络异常，错误码：404", just like http(404).

Nothing else needs to move. The three-argument constructors are untouched, so all the private classifiers and e(...) build exactly what they built before. Protocol probably keeps throwing http(code) until it is taught to pass the server's message, and that call still compiles to the same constructor. The TYPE_DEFINE case in makeToast still shows the raw reason. The getter just returns the field as it is, which for TYPE_DEFINE may still be null when the wrapped exception had no message. I document it as nullable rather than inventing a fallback text.

The class header says instances carry an optional HTTP status code and an optional custom reason. That stays true, but it now reads as if the two belong to different kinds of exception. I reword it to say the reason can also be the server's description for a status. The comment on http(int) about the 404 toast text stays correct because that path is unchanged.

A test should pin down four things. http(503, "服务器维护中") has getType() equal to TYPE_HTTP_CODE, getCode() equal to 503 and getReason() equal to the string. http(404, "  ") and http(404, null) both give a null getReason(). http(404) still gives a null reason and code 404. Toast text is harder to assert without a device, but the null-versus-present reason covers the branch that makeToast takes. The existing timeout classification check is unaffected, since e(Exception) is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps lower-level exceptions in one checked type tagged with a category byte, an optional HTTP
- * status code and an optional custom reason, and maps the category to a short user-facing toast.
+ * status code and an optional reason (a custom description, or the server's own description of
+ * an HTTP status), and maps the category to a short user-facing toast.
  * The public e factory classifies by exception class and hands off to the private network, io,
  * json, xml and _null helpers. Constructors are private, so instances come only from these
  * factories. The class also acts as an uncaught-exception handler that remembers the previously
@@ -95,6 +96,24 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Used only by http(int, String). No cause is wrapped; reason is the server's description of
+	 * the status, or null.
+	 */
+	private AppException(byte type, int code, String reason, Exception excp) {
+		super(excp);
+		this.type = type;
+		this.code = code;
+		this.reason = reason;
+	}
+
+	/**
+	 * The reason set by e(Exception, String) or http(int, String). May be null.
+	 */
+	public String getReason() {
+		return this.reason;
+	}
+
 	public int getCode() {
 		return this.code;
 	}
@@ -113,9 +132,15 @@
 		// 0, matches none of them, and shows nothing.
 		switch (this.getType()) {
 		case TYPE_HTTP_CODE:
-			Toast.makeText(ctx,
-					String.format("网络异常，错误码：%d", this.getCode()),
-					Toast.LENGTH_SHORT).show();
+			if (this.reason != null) {
+				Toast.makeText(ctx,
+						String.format("网络异常，错误码：%d，%s", this.getCode(), this.reason),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ctx,
+						String.format("网络异常，错误码：%d", this.getCode()),
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case TYPE_HTTP_ERROR:
 			Toast.makeText(ctx, "网络异常，请求超时", Toast.LENGTH_SHORT).show();
@@ -157,6 +182,20 @@
 		// No cause is wrapped. A code of 404, for example, is shown in the toast as
 		// "网络异常，错误码：404".
 		return new AppException(TYPE_HTTP_CODE, code, null);
+	}
+
+	/**
+	 * 网络异常（附带服务器返回的原因描述）
+	 */
+	public static AppException http(int code, String reason) {
+		// A null or blank reason is dropped, so the toast then reads exactly as for http(int).
+		if (reason != null) {
+			reason = reason.trim();
+			if (reason.length() == 0) {
+				reason = null;
+			}
+		}
+		return new AppException(TYPE_HTTP_CODE, code, reason, null);
 	}
 
 	private static AppException http(Exception e) {
